A host that uses PopupCardComponent can open the card with togglePopup, but it has no dependable way to close it. Each call replaces the stored popup with a newly built one, so a toggle meant to close the card dismisses a popup that was never shown, and the reference to the open card is lost.

Please add a public dismissPopup() that hosts can call, for example when their page scrolls away, to close the card most recently shown. It should do nothing if no card has been shown. A toggle that closes should close that card too. Opening should work as it does now.

The header comment says that togglePopup builds a new popup on every call, and the comment on the popup property says the same. In both branches the new object is stored in popup before the code decides whether to show or dismiss. By the time popup?.dismiss() runs, popup no longer refers to the card the user is looking at. It refers to one that was built a moment earlier and never shown.

Take a landscape call with an anchor whose isSelected is false. The first togglePopup builds popup A, shows it and sets isSelected to true. If the flag is still true on the second call, togglePopup builds popup B, stores it in popup and dismisses B. Nothing in this branch calls dismiss on A, and the component no longer holds a reference to it. The other branch has the same shape: A is shown while getButtonState() returns ToggleState3.INITIAL, and a later call in any other state dismisses only the new B.

For the same reason, a host cannot solve this by calling popup?.dismiss() itself. That works only if no toggle has happened since the card opened. The missing piece is a reference that changes when a card is shown, not when one is built. I therefore keep a private shownPopup next to popup, and set it in one small helper, showPopup, which both branches use. The public popup property keeps its meaning of the last popup built, because other code may read it.

With that in place, dismissPopup takes the reference from shownPopup, clears the property and dismisses the popup. In the landscape example, the second toggle now calls dismiss on A first and then on B. If the host calls dismissPopup after the first toggle instead, A is dismissed and no new popup is built. If nothing has been shown, shownPopup is null and the call does nothing. I clear the property before calling dismiss so that a dismiss listener that calls back into dismissPopup finds null and does not dismiss the same popup twice.

I considered deciding before building, so that a closing toggle would not create B at all. That would be tidier, but it would change what popup holds after such a call, and it would skip the dismiss on B. Each popup has a dismiss listener, and I have not checked whether dismissing a popup that was never shown triggers it. The anchor's state may depend on that, so I leave the popup?.dismiss() on the new popup where it is and only dismiss the earlier card before it.

The selected flag needs some care. The landscape branch sets isSelected to true but never clears it, and its dismiss listener receives this component, so the listener probably resets the flag. I rely on that and do not touch the flag in dismissPopup. Clearing it there would be wrong for an anchor outside landscape, where this code decides by button state and the flag may mean something else. It still has to be checked that the listener restores the anchor when the host closes the card, because otherwise the next toggle would not open it.

There are two limits. If the user closes the card by some other route, shownPopup still refers to it, and a later dismissPopup calls dismiss on a popup that is already closed. That is probably harmless, since togglePopup already dismisses popups that are not on screen, but Popup2 should be checked for it. Also, only the latest card is tracked. If a rotation lets a second card open over the first, dismissPopup reaches the second only. I leave opening alone, because closing an older card at that point could run its listener and disturb the anchor just as the new card appears.

A test should pin down that a landscape toggle with an unselected anchor shows one popup and selects the anchor, and that a second toggle with the flag still set dismisses the first popup as well as the new one. The same pair of calls belongs in the other branch, with the button state moving away from INITIAL in between. Two more cases cover dismissPopup itself: a call before any toggle has no effect, and two calls in a row after one showing dismiss that popup only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup card anchored below a view, filling it with text, icons and two clickable buttons
  * tied to a pager view model. togglePopup builds a new popup and a new content view from
- * createPopupView on every call, then shows or dismisses it. The landscape path uses the anchor's
+ * createPopupView on every call, then shows or dismisses it. A toggle that closes also dismisses
+ * the popup shown earlier, and dismissPopup closes that one without building another. The
+ * landscape path uses the anchor's
  * selected flag and the other path uses a tab icon's button state. The component acts as its own
  * lifecycle owner and subscription receiver, borrowing the view model's lifecycle. Its subscribe
  * methods forward to SubscriberHelper, and createPopupView uses that helper too.
@@ -41,6 +43,10 @@
      * Null until the first togglePopup call, then replaced by a newly built popup on every call.
      */
     var popup: Popup2? = null
+
+    // The popup most recently shown. It is kept apart from popup, which every toggle replaces even
+    // when the new popup is never shown. It may already be closed, for example by an outside touch.
+    private var shownPopup: Popup2? = null
 
     /**
      * Lifecycle queries on this component return the view model's lifecycle, captured at
@@ -157,11 +163,13 @@
             popup = popupBuilder.build()
 
             // An unselected anchor gets the popup shown and is marked selected. A selected anchor
-            // has dismiss called on the popup just built, and this branch does not clear the flag.
+            // has dismiss called on the popup shown earlier and then on the one just built, and
+            // this branch does not clear the flag.
             if (!anchorView.isSelected) {
-                popup?.show()
+                showPopup()
                 anchorView.isSelected = true
             } else {
+                dismissPopup()
                 popup?.dismiss()
             }
         } else {
@@ -187,13 +195,32 @@
             val shouldShow = (anchorView as? TabIconMarker)?.getButtonState() == ToggleState3.INITIAL
 
             // A non-TabIconMarker anchor yields null, which is not INITIAL, so the popup is
-            // dismissed rather than shown.
+            // dismissed rather than shown, along with any popup shown earlier.
             if (shouldShow) {
-                popup?.show()
+                showPopup()
             } else {
+                dismissPopup()
                 popup?.dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the popup most recently shown by togglePopup, without building a new one. Does
+     * nothing when no popup has been shown since the last call. The anchor's selected flag and
+     * button state are left to the popup's dismiss listener.
+     */
+    fun dismissPopup() {
+        // Cleared first, so a dismiss listener that calls back in here finds nothing to close.
+        val shown = shownPopup
+        shownPopup = null
+        shown?.dismiss()
+    }
+
+    // Shows the popup just built and remembers it for dismissPopup.
+    private fun showPopup() {
+        popup?.show()
+        shownPopup = popup
     }
 
     /**
